Bulk deletion of ratings spells out the same two steps, comments and then ratings, separately for a panel, a cycle and a proposal, and the panel version makes its calibration choice twice. Deleting for a set of panels also makes a separate trip to the template per panel, and looks at each panel only after the earlier ones are already deleted. Please have the order of the two steps stated once for every scope, and have a set of panels read completely first and then deleted in one go. Queries, parameters, order and exception wrapping stay as they are; an empty set still does nothing.

The three bulk deletions in this DAO do the same job at different widths. Each opens a `HibernateCallback`, fetches a named query that deletes comments, binds it, runs it, then repeats the sequence for the ratings. Only the query names and the bound parameters differ, yet the whole frame, including the catch that turns `DataAccessException` into `DAOException`, is written out for the panel, for the cycle and for the proposal.

The order matters more than anything else there. Comments probably refer to ratings in the database, so deleting ratings first would presumably break a constraint or orphan rows; the mapping would have to confirm that. Today the order is a convention that three method bodies each have to respect. I want it to be a property of one piece of code.

The panel version has a further awkwardness. It tests `"L".equals(panelCategory)` once to choose the comments query and again to choose the ratings query. If somebody changes one test and forgets the other, a panel loses its comments through one family of queries and its ratings through the other. The choice belongs to the panel, so it should be made once and yield both names.

The set-of-panels method is where the structure costs something at run time. It loops and calls the single-panel method, so each panel gets its own `execute` on the template. It also reads `getPanel()` and `getSubpanel()` inside that loop, which means the second panel is examined only when the first has already been deleted.

Take a set that iterates as panel B/1 followed by a null element, with cycle 88. Under the present lines the general comments and ratings queries run for B/1, and only then does the null element raise a `NullPointerException`. With the set read up front, the same exception appears while the work is still being assembled, before `execute` is called, and B/1 keeps its comments and ratings. That is the one difference in outcome I expect a caller to be able to notice.

For well-formed input the statements are identical. With cycle 88 and the panels B/1 and L/2 in that iteration order, the present code runs `Rating.deleteAllCommentsForCycleAndPanel` and `Rating.deleteAllRatingsForCycleAndPanel` for B/1, then the two calibration queries for L/2, across two template calls. Afterwards the same four updates run in the same order with the same bindings, inside one template call and on one session.

The approach is a small private description of a deletion, `RatingDeletion`, holding the two query names and leaving the parameter binding to each scope. Its `run` method fetches, binds and executes the comments query and then the ratings query. A private `runDeletions` takes a list of these and owns the callback and the exception wrapping. The cycle and the proposal each supply one description, and `panelDeletion` builds the one for a panel.

I considered passing parameter names and values to a generic helper that uses `setParameter`. It would be shorter, but it leaves Hibernate to work out the type from the value, and a null number would no longer fail the way it does now. The present code calls `setInteger` and `setString`, and a null `cycleId` or `panelNumber` fails on unboxing. Keeping the binding as code in each scope preserves both the types and that failure.

I also considered assembling query names from a common prefix and a scope suffix. That would shrink the code a little more, but nobody could then search for `Rating.deleteAllCalibrationRatingsForCycleAndPanel` and find where it is used. Since the text of the queries is defined outside the class, the full names are the only link between the two, so I keep them as literals.

One template call is not a transaction. If an update fails for the second panel and no transaction surrounds the call, the first panel's rows may well be gone, as they may be today. Transaction boundaries are probably set by the services above this class, and I do not want to start one here. What improves is that all panels share a session and that a malformed set is discovered before anything is deleted. A null subpanel is different: it still fails at binding time, after earlier panels have been processed.

The empty set needs a deliberate check. Today the loop body never runs, so the template is not touched at all. Handing an empty list to `runDeletions` would delete nothing either, but it would still ask the template for a session. I skip the call when there is nothing to do, which keeps the existing behaviour exactly.

Callers do not have to change. The four public methods keep their signatures, and the helpers are private. I know that `deleteRatingsForCycleId` is used with cycle 88 and a singleton set on a DAO created through its no-argument constructor. That case still makes one `execute` call and runs two updates, with `cycleId`, `panelCategory` and `panelNumber` bound in that order. Exceptions translated by the template still come out as `DAOException`, because the same catch surrounds the one remaining callback.

Some comments have to move with the code. The remark that bulk statements bypass the session cache applies to every scope, so it belongs beside the single `executeUpdate`. The unboxing remark goes with the panel binding. The explanation in the set method that each panel has its own callback would become false, so it has to describe reading the set first. The class comment should also say that the bulk deletions go through a shared route.

A test should record the named queries and bindings in sequence. For B/1 and L/2 in a `LinkedHashSet` it should see the four updates in the order above and exactly one `execute`; for an empty set, none. A set with a null second element should throw before any query is requested. Cycle and proposal deletions each deserve a check that the comments query runs before the ratings query with the right identifier, and a `DataAccessException` raised by the template should surface as `DAOException` for all of them.

@@ -3,13 +3,15 @@
  * text is defined outside this class. Lookups bind a referee, cycle, proposal or panel key and
  * return entities, a set, a map, or a yes/no answer taken from a single count row. Deletions come
  * in two styles: deleteAllForReferee loads entities and removes them through the session, while
- * the cycle, panel and proposal deletions run bulk HQL updates inside a HibernateCallback,
- * comments first and ratings second. Each catch rewraps Spring's DataAccessException as
- * DAOException, so callers handle one checked type.
+ * the cycle, panel and proposal deletions are described as RatingDeletion objects and run as bulk
+ * HQL updates inside one shared HibernateCallback, comments first and ratings second. Each catch
+ * rewraps Spring's DataAccessException as DAOException, so callers handle one checked type.
  */
 package org.renvivel.ohs.dal.phase1.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,33 @@
 
 public class RatingDAOImpl extends HibernateDAO<Rating> implements RatingDAO {
 
+    /**
+     * One scope of a bulk deletion: its two named queries and the parameters that both take.
+     */
+    private abstract static class RatingDeletion {
+        private final String commentsQuery;
+        private final String ratingsQuery;
+
+        RatingDeletion(String commentsQuery, String ratingsQuery) {
+            this.commentsQuery = commentsQuery;
+            this.ratingsQuery = ratingsQuery;
+        }
+
+        abstract void bind(Query query);
+
+        void run(Session session) {
+            // Comments first, then ratings, whatever the scope.
+            for (String queryName : new String[] { commentsQuery, ratingsQuery }) {
+                Query query = session.getNamedQuery(queryName);
+                bind(query);
+                // executeUpdate runs as a bulk statement that bypasses the session cache, so
+                // Rating or comment objects already loaded stay in memory after their rows are
+                // gone.
+                query.executeUpdate();
+            }
+        }
+    }
+
 	/**
 	 * @see org.renvivel.ohs.dal.phase1.dao.RatingDAO#getRatingsForReferee(java.lang.Integer)
 	 */
@@ -83,46 +112,26 @@
 	}
 
 	/**
-	 * Parameters are final because the anonymous callback below reads them after this method has
-	 * handed it to the template.
+	 * Deletes the comments and ratings of the proposals assigned to one panel of the cycle.
 	 */
 	public void deleteRatingsForProposalsAssignedToPanel(final Integer cycleId,
 			final String panelCategory, final Integer panelNumber) throws DAOException {
-        try {
-            // execute runs the callback with a session supplied by the template, so both bulk
-            // updates share it; Hibernate exceptions thrown inside are translated to
+        runDeletions(Collections.singletonList(panelDeletion(cycleId, panelCategory, panelNumber)));
+	}
+
+	/**
+	 * Runs the given deletions in list order within a single callback.
+	 */
+	private void runDeletions(final List<RatingDeletion> deletions) throws DAOException {
+        try {
+            // execute runs the callback with a session supplied by the template, so all the
+            // deletions share it; Hibernate exceptions thrown inside are translated to
             // DataAccessException and caught below.
             getHibernateTemplate().execute(new HibernateCallback() {
                 public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                    Query query;
-                    //delete comments only associated to proposals submitted to this panel
-                    if ("L".equals(panelCategory)) {
-                        query = session.getNamedQuery("Rating.deleteAllCalibrationCommentsForCycleAndPanel");
-                        
-                    } else {
-                        query = session.getNamedQuery("Rating.deleteAllCommentsForCycleAndPanel");
+                    for (RatingDeletion deletion : deletions) {
+                        deletion.run(session);
                     }
-                    // setInteger takes a primitive int, so a null cycleId or panelNumber fails
-                    // here with NullPointerException on unboxing.
-                    query.setInteger("cycleId", cycleId);
-                    query.setString("panelCategory", panelCategory);
-                    query.setInteger("panelNumber", panelNumber);
-                    // executeUpdate runs as a bulk statement that bypasses the session cache, so
-                    // Rating or comment objects already loaded stay in memory after their rows are
-                    // gone.
-                    query.executeUpdate();
-                    
-                    //delete ratings only associated to proposals submitted to this panel
-                    if ("L".equals(panelCategory)) {
-                        query = session.getNamedQuery("Rating.deleteAllCalibrationRatingsForCycleAndPanel");
-                        
-                    } else {
-                        query = session.getNamedQuery("Rating.deleteAllRatingsForCycleAndPanel");
-                    }
-                    query.setInteger("cycleId", cycleId);
-                    query.setString("panelCategory", panelCategory);
-                    query.setInteger("panelNumber", panelNumber);
-                    query.executeUpdate();
                     // The callback's result is returned by execute and ignored by the caller.
                     return null;
                 }
@@ -226,25 +235,13 @@
 	}
 	
 	public void deleteRatingsForCycleId(final Integer cycleId) throws DAOException {
-	    try {
-	        getHibernateTemplate().execute(new HibernateCallback() {
-                public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                    Query query;
-                    // Cycle-wide form of the panel delete: comments first, then ratings, with both
-                    // bulk updates bound only to cycleId.
-                    query = session.getNamedQuery("Rating.deleteAllCommentsForCycle");
-                    query.setInteger("cycleId", cycleId);
-                    query.executeUpdate();
-                    
-                    query = session.getNamedQuery("Rating.deleteAllRatingsForCycle");
-                    query.setInteger("cycleId", cycleId);
-                    query.executeUpdate();
-                    return null;
-                }
-            });
-        } catch (DataAccessException e) {
-            throw new DAOException(e);
-        }
+        RatingDeletion deletion = new RatingDeletion("Rating.deleteAllCommentsForCycle",
+                "Rating.deleteAllRatingsForCycle") {
+            void bind(Query query) {
+                query.setInteger("cycleId", cycleId);
+            }
+        };
+        runDeletions(Collections.singletonList(deletion));
 	}
 
     /**
@@ -265,26 +262,13 @@
 
     @Override
     public void deleteRatingsForProposal(final Integer proposalId) throws DAOException {
-        try {
-            getHibernateTemplate().execute(new HibernateCallback() {
-                public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                    Query query;
-                    // Proposal-wide form of the same two-step delete: comments first, then
-                    // ratings, bound to proposalId.
-                    query = session.getNamedQuery("Rating.deleteAllCommentsForProposal");
-                    query.setInteger("proposalId", proposalId);
-                    query.executeUpdate();
-                    
-                    query = session.getNamedQuery("Rating.deleteAllRatingsForProposal");
-                    query.setInteger("proposalId", proposalId);
-                    query.executeUpdate();
-                    return null;
-                }
-            });
-        } catch (DataAccessException e) {
-            throw new DAOException(e);
-        }
-
+        RatingDeletion deletion = new RatingDeletion("Rating.deleteAllCommentsForProposal",
+                "Rating.deleteAllRatingsForProposal") {
+            void bind(Query query) {
+                query.setInteger("proposalId", proposalId);
+            }
+        };
+        runDeletions(Collections.singletonList(deletion));
     }
 
     @Override
@@ -328,11 +312,33 @@
     @Override
     public void deleteRatingsForCycleId(final Integer cycleId, Set<OpcPanel> panels)
             throws DAOException {
-        // Each panel is deleted by its own callback, and an exception stops the loop at that
-        // panel; an empty set deletes nothing. For example, panels B/1 and L/2 run the general
-        // queries for B/1 and the calibration queries for L/2, in set iteration order.
+        // The whole set is read before anything is deleted; an empty set never reaches the
+        // template. For example, panels B/1 and L/2 run the general queries for B/1 and the
+        // calibration queries for L/2, in set iteration order and in one callback.
+        List<RatingDeletion> deletions = new ArrayList<RatingDeletion>();
         for (OpcPanel panel : panels) {
-            deleteRatingsForProposalsAssignedToPanel(cycleId, panel.getPanel(), panel.getSubpanel());
-        }
+            deletions.add(panelDeletion(cycleId, panel.getPanel(), panel.getSubpanel()));
+        }
+        if (!deletions.isEmpty()) {
+            runDeletions(deletions);
+        }
+    }
+
+    private RatingDeletion panelDeletion(final Integer cycleId, final String panelCategory,
+            final Integer panelNumber) {
+        boolean calibration = "L".equals(panelCategory);
+        return new RatingDeletion(
+                calibration ? "Rating.deleteAllCalibrationCommentsForCycleAndPanel"
+                        : "Rating.deleteAllCommentsForCycleAndPanel",
+                calibration ? "Rating.deleteAllCalibrationRatingsForCycleAndPanel"
+                        : "Rating.deleteAllRatingsForCycleAndPanel") {
+            void bind(Query query) {
+                // setInteger takes a primitive int, so a null cycleId or panelNumber fails here
+                // with NullPointerException on unboxing.
+                query.setInteger("cycleId", cycleId);
+                query.setString("panelCategory", panelCategory);
+                query.setInteger("panelNumber", panelNumber);
+            }
+        };
     }
 }
